The client facade passes listener registrations straight through to the core. It keeps no record of what was registered through it. A caller that logs out or tears down has to remember every connection, message, user-update and new-conversation listener it added, and undo each one with the matching call. If one is forgotten, it stays attached to a session that no longer exists.

The client should remember the listeners registered through it that have a removal path. It should offer one public call, `releaseListeners()`, that detaches them all. The existing register and unregister calls must behave as they do today.

Each listener method in the facade is a plain forward today, a few with a log line first. `addMsgListener` and `removeMsgListener` go to `conversationManager`. `addConnectionListener` and `removeConnectionListener` go to `ImEventDispatcher.getInstance()`. `registerUserUpdateListener` and `unRegisterUserUpdateListener` go to `userManager`. `registerNewConversationListener` and `unRegisterNewConversationListener` go back to `conversationManager`. None of these methods keeps any state. Once a listener is handed over, the facade cannot say what is attached or undo it as a group.

The account handling code shows what this costs. It holds a single static client, registers a user update listener and a connection listener during setup, and later calls `unRegisterUserUpdateListener` and `removeConnectionListener` one by one after `logout()`. That works only because that code keeps its own references and knows every pairing. Any caller that adds a message listener or a new-conversation listener has to follow the same discipline. Nothing in the facade helps it or catches a missed removal. The cause is plain: the object that owns the registrations is the only place that could cheaply track them, and it doesn't.

I want the facade to keep a set of each kind of listener that has a matching removal call, and to expose `releaseListeners()`, which detaches all of them. Only four kinds qualify: message listeners, connection listeners, user update listeners and new-conversation listeners. The message status listener, the conversation property listener and the new chat message listener are registered here but have no removal method in this class. I can't release what I can't detach, so those stay out of scope and their registration methods stay untouched.

One option is to fold the release into `logout()`. I don't want that. `logout()` is part of the interface contract, and existing callers rely on listeners surviving it. The account flow shows this: it calls `logout()` and then still calls the individual removal methods. Changing what `logout()` does would change behaviour callers notice. A separate call leaves the lifecycle methods exactly as they are and lets a caller choose when to release.

A second option is to keep one mixed collection of objects and branch on type at release time. Separate typed sets read better and avoid casts. They also let the user update listeners keep their generic type, which matters for the removal call.

That generic type is the tricky part. `unRegisterUserUpdateListener` is declared as `<T extends ImLoginInfo>` taking a `UserUpdateListener<T>`. I store the listeners as `UserUpdateListener<? extends ImLoginInfo>`, which accepts any `UserUpdateListener<T>` handed to `registerUserUpdateListener`. To hand one back to the user manager, I route it through a small private generic helper, also bounded by `ImLoginInfo`. Java captures the wildcard there, and the core call keeps the same shape it has in the public method today. The public unregister method uses the same helper, so the core call lives in one place. New-conversation listeners are already handled as `NewConversationListener<?>` on the removal side, so a wildcard set fits them directly.

Sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A listener class might override `equals`, and two distinct listeners that compare equal must not collapse into one entry and be released only once. The same object registered twice is tracked once. Whether the core keeps two registrations in that case is probably up to the core. Release removes it once, which is the same thing a caller doing a single manual removal would do today.

Listeners may be added from different threads, since the core callbacks and UI code probably don't share one. All four sets are therefore guarded by one private lock object. In `releaseListeners()` I copy each set into a list and clear it while holding the lock. The core removal calls run after the lock is released. This avoids calling into the core or the dispatcher while holding our lock, and it avoids the concurrent modification I would hit if I iterated a set while a removal path touched it.

Ordering matters in the other methods too. In the add methods I call the core first and record the listener afterwards. If the core throws, we then never believe something is attached that isn't. In the remove methods I drop the listener from the set first and always forward the removal to the core, exactly as now. A listener added before this tracking existed, or already released, still gets the same core call it gets today. This keeps the account flow unchanged: its manual removals after logout still reach `userManager` and the dispatcher.

An example under the present code. A caller runs `addConnectionListener(a)`, `addMsgListener(m)` and `registerUserUpdateListener(ImLoginInfo.class, u)`, then `logout()`. All three remain attached, and the caller must make three separate calls to remove them. With the change, the same calls followed by `releaseListeners()` issue `removeMsgListener(m)` on the conversation manager, `removeConnectionListener(a)` on the dispatcher and the user manager's unregister for `u`, each exactly once. Afterwards all four sets are empty.

A second example covers repeated and mixed use. After `releaseListeners()`, calling it again finds empty snapshots and makes no core calls. If the caller then calls `removeConnectionListener(a)` by hand, the set removal does nothing, but the dispatcher still receives `removeConnectionListener(a)`, as it would today. If the caller removes `m` by hand before releasing, only `a` and `u` are detached by the release.

Nothing else in the class needs to change. The query, send and group methods never touch listeners. The interface keeps its shape because the new public method carries no `@Override`. Callers that hold the concrete type, like the static client in the account handler, can reach it. Making it part of the interface would need a change to the interface itself, which this work does not require. I add only the `java.util` imports that the sets and snapshots use.

A test should pin down several behaviours. Each of the four kinds is detached exactly once by `releaseListeners()`. A second release is a no-op. Manual removal after release still forwards to the core. Registering the same listener object twice yields a single removal. Two listeners that are `equals` but not identical are both removed. A listener whose core registration throws is not detached later by release.

@@ -40,6 +40,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import tech.fenmeria.newimcomponent.api.model.request.SendMessageRequest;
 import tech.fenmeria.newimcomponent.api.model.request.BlacklistRequest;
 import tech.fenmeria.newimcomponent.api.model.request.BlockedUsersRequest;
@@ -73,6 +79,21 @@
 import tech.fenmeria.newimcomponent.api.model.request.UserStatusRequest;
 
 public class ImClientImpl implements ImClient {
+    /**
+     * Guards the listener sets below. Listeners registered through this client are
+     * remembered here so that {@link #releaseListeners()} can detach them in one call.
+     * Only listener kinds that have a matching removal method are tracked.
+     */
+    private final Object listenerLock = new Object();
+
+    private final Set<MsgListener> msgListeners = newIdentitySet();
+
+    private final Set<ConversationListener> connectionListeners = newIdentitySet();
+
+    private final Set<UserUpdateListener<? extends ImLoginInfo>> userUpdateListeners = newIdentitySet();
+
+    private final Set<NewConversationListener<?>> newConversationListeners = newIdentitySet();
+
     @Override
     public void init(Context context) {
         Logger.log("", "The initialization method is called");
@@ -284,16 +305,25 @@
     @Override
     public void addMsgListener(MsgListener chatMsgListener) {
         ImCoreProvider.get().conversationManager.addMsgListener(chatMsgListener);
+        synchronized (listenerLock) {
+            msgListeners.add(chatMsgListener);
+        }
     }
 
     @Override
     public void removeConnectionListener(ConversationListener listener) {
+        synchronized (listenerLock) {
+            connectionListeners.remove(listener);
+        }
         ImEventDispatcher.getInstance().removeConnectionListener(listener);
     }
 
     @Override
     public void addConnectionListener(ConversationListener listener) {
         ImEventDispatcher.getInstance().addConnectionListener(listener);
+        synchronized (listenerLock) {
+            connectionListeners.add(listener);
+        }
     }
 
     @Override
@@ -308,11 +338,17 @@
     public <T extends ImLoginInfo> void registerUserUpdateListener(Class<T> userUpdateType,
                                                                    UserUpdateListener<T> userUpdateListener) {
         ImCoreProvider.get().userManager.addUserStatusListener(userUpdateType, userUpdateListener);
+        synchronized (listenerLock) {
+            userUpdateListeners.add(userUpdateListener);
+        }
     }
 
     @Override
     public <T extends ImLoginInfo> void unRegisterUserUpdateListener(UserUpdateListener<T> userUpdateListener) {
-        ImCoreProvider.get().userManager.unRegisterUserUpdateListener(userUpdateListener);
+        synchronized (listenerLock) {
+            userUpdateListeners.remove(userUpdateListener);
+        }
+        detachUserUpdateListener(userUpdateListener);
     }
 
     @Override
@@ -322,6 +358,9 @@
 
     @Override
     public void removeMsgListener(MsgListener chatMsgListener) {
+        synchronized (listenerLock) {
+            msgListeners.remove(chatMsgListener);
+        }
         ImCoreProvider.get().conversationManager.removeMsgListener(chatMsgListener);
     }
 
@@ -339,10 +378,16 @@
                                          NewConversationListener<T> newConversationListener) {
         Logger.log("", "The registerConversationListener method is called");
         ImCoreProvider.get().conversationManager.registerNewConversationListener(messageType, newConversationListener);
+        synchronized (listenerLock) {
+            newConversationListeners.add(newConversationListener);
+        }
     }
 
     @Override
     public void unRegisterNewConversationListener(NewConversationListener<?> newConversationListener) {
+        synchronized (listenerLock) {
+            newConversationListeners.remove(newConversationListener);
+        }
         ImCoreProvider.get().conversationManager.unRegisterNewConversationListener(newConversationListener);
     }
 
@@ -387,4 +432,48 @@
                                                               Class<T> userStatusType, ResultCallback<T> resultCallback) {
         ImCoreProvider.get().groupManager.queryUserStatus(userStatusRequest, userStatusType, resultCallback);
     }
+
+    /**
+     * Detaches every message, connection, user update and new conversation listener that
+     * was registered through this client and has not been removed since. Each listener is
+     * removed once; calling this again without new registrations does nothing.
+     * Message status, conversation property and new chat message listeners have no removal
+     * method here and are not affected.
+     */
+    public void releaseListeners() {
+        List<MsgListener> msgSnapshot;
+        List<ConversationListener> connectionSnapshot;
+        List<UserUpdateListener<? extends ImLoginInfo>> userUpdateSnapshot;
+        List<NewConversationListener<?>> newConversationSnapshot;
+        synchronized (listenerLock) {
+            msgSnapshot = new ArrayList<>(msgListeners);
+            connectionSnapshot = new ArrayList<>(connectionListeners);
+            userUpdateSnapshot = new ArrayList<>(userUpdateListeners);
+            newConversationSnapshot = new ArrayList<>(newConversationListeners);
+            msgListeners.clear();
+            connectionListeners.clear();
+            userUpdateListeners.clear();
+            newConversationListeners.clear();
+        }
+        for (MsgListener listener : msgSnapshot) {
+            ImCoreProvider.get().conversationManager.removeMsgListener(listener);
+        }
+        for (ConversationListener listener : connectionSnapshot) {
+            ImEventDispatcher.getInstance().removeConnectionListener(listener);
+        }
+        for (UserUpdateListener<? extends ImLoginInfo> listener : userUpdateSnapshot) {
+            detachUserUpdateListener(listener);
+        }
+        for (NewConversationListener<?> listener : newConversationSnapshot) {
+            ImCoreProvider.get().conversationManager.unRegisterNewConversationListener(listener);
+        }
+    }
+
+    private <T extends ImLoginInfo> void detachUserUpdateListener(UserUpdateListener<T> userUpdateListener) {
+        ImCoreProvider.get().userManager.unRegisterUserUpdateListener(userUpdateListener);
+    }
+
+    private static <L> Set<L> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<L, Boolean>());
+    }
 }
